The follower order close sheet keeps its current price up to date, but the unrealized PnL beside it is written once from the order and never changes. After a price move the two figures contradict each other, just when the user is deciding whether to close. While the sheet is open, the PnL should follow the same last market price as the current price text, based on the order's side, average open price and size, with at most four decimals. Until it can be worked out, the figure already on screen should stay.

The sheet treats two closely related figures in different ways. In `onViewCreated`, `unrealizedPnlText` gets `BigDecimalUtils.stripZeros(it.unrealizedPnl)`, which is the value carried by the order in the "data" argument. `handleError` runs for every `positionResult` value, and on success it writes `currentPriceText` from the market price. Nothing in `handleError` touches the PnL, so that number stays as old as the order object while the price next to it moves.

This matters because the sheet exists to close a position. Take a long order with an average open price of 60000, a size of 0.5 and a reported PnL of 600. If the last price becomes 61250.5, the present code shows the new price and still shows 600. The position is worth 625.25 at that price. After a sharp fall the sheet could even show a profit beside a price that means a loss.

The inputs for a fresh figure are already at hand. The order carries `avgOpenPx`, `position` and `isLong`, and `handleError` already has `lastPrice` in a local variable. The PnL is the price difference in the direction of the order, multiplied by the size. I therefore calculate it inside the same successful result that refreshes the price, and I pass in the same `lastPrice` instead of reading the market cache a second time. Two reads could return different prices, and the two texts would then disagree again.

Another option is to look for this order in the payload of `positionResult` and take a PnL from there. That would mean matching a follower order to an entry in the account's positions. A follower order is probably not listed there one to one, since several orders on a symbol could be merged into one position, so a match could show the result of a different position. Calculating from the order itself avoids that question and needs no additional request.

The calculation rests on two assumptions. The first is that `position` is a quantity of the base asset and not a number of contracts with a multiplier; the " USDT" suffix on the average price suggests a linear contract, but the unit still has to be checked against the product definition. The second concerns the price basis. The reported value may have been computed from a mark price, in which case the text can shift slightly when the first calculated value replaces it. I accept that shift, because afterwards the PnL agrees with the current price shown on the same sheet.

For the sign I rely on `isLong` and use the absolute value of the size. A short order probably carries a negative size, and multiplying by the signed size as well as by the direction would flip the result. With the side deciding the direction, either sign convention gives the same answer. For a short order with size -2 and an average open price of 3000, a last price of 3040 gives 3000 minus 3040, which is -40, times 2, so the sheet shows -80. Today the same order keeps whatever PnL it was opened with.

The price can also be missing. `lastPrice` falls back to "--" when the symbol is null or the market cache has no entry. The price text handles that fallback as it does now, but "--" cannot be used in arithmetic. `toDecimalOrNull` turns it into null, `calculateUnrealizedPnl` then returns null, and `refreshUnrealizedPnl` returns without writing to the view. The reported PnL, or the last calculated one, stays on screen. I prefer that to a dash or a zero, because a zero would look like a real break-even result.

Zero prices need the same care. If the average open price were 0, a long order would appear to have gained its entire value, and a last price of 0 would appear to be a total loss. Neither is a usable price for an open position, so `calculateUnrealizedPnl` returns null when either price is zero or negative. A size of zero is different: it gives a PnL of 0, which is correct. When `traderOrder` itself is null, `refreshUnrealizedPnl` returns at once and the PnL view keeps its layout default, while the price observer goes on working.

I use `BigDecimal` throughout, because these are decimal amounts and `Double` would introduce artefacts such as a long tail of nines. The exact product can have as many decimals as the price and the size together, so I round to four decimals with `HALF_UP` and strip trailing zeros before display. In the first example the rounded value 625.2500 appears as 625.25. `toPlainString` is needed after the stripping, since -80.0000 becomes -8E+1 when stripped and would otherwise be shown in exponent form. The cost is that a result smaller than 0.00005 in magnitude appears as 0, which is acceptable for a USDT amount.

The initial assignment in `onViewCreated` stays. It gives the user a figure immediately, before the first position load has finished, and it remains the fallback when no market price is available. Results that are not successful still leave both texts alone, because the new call sits inside the existing `isSuccess` branch. The class header and the comments on `traderOrder` and `handleError` describe which texts are refreshed, so they have to mention the PnL as well.

Code elsewhere creates the dialog with its no-argument constructor, and `ClickHandler` casts its target to this class. Neither is affected, because the constructor and the existing properties keep their names and types. The arithmetic goes into the companion object as an internal function without any view access, so a plain unit test can call it without starting a fragment.

Such a test should pin down the long example at 625.25 and the short example at -80, comparing by numeric value since the returned scale is four. It should run the short case with both 2 and -2 as the size and expect the same result. It should also expect null for a missing price and for a zero average open price, and check that a result with more than four decimals is rounded half up.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one follower order in a bottom sheet and keeps its current price updated
- * from the futures position feed. The order is read from the "data" argument in onViewCreated,
- * which fills the side, symbol, leverage, unrealized PnL, average price and amount once. It then
- * attaches handleError to positionResult on the activity's FuturesViewModel and starts a position
- * load. Each successful result re-reads the last market price, so the price text follows later
- * position reloads while the sheet is open.
+ * Shows the details of one follower order in a bottom sheet and keeps its current price and
+ * unrealized PnL updated from the futures position feed. The order is read from the "data" argument
+ * in onViewCreated, which fills the side, symbol, leverage, average price and amount once, and the
+ * unrealized PnL with the value reported in the order. It then attaches handleError to
+ * positionResult on the activity's FuturesViewModel and starts a position load. Each successful
+ * result re-reads the last market price and recalculates the PnL at that price, so both texts
+ * follow later position reloads while the sheet is open.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
@@ -29,13 +30,15 @@
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
 import io.garvotix.exchange.utils.BigDecimalUtils
 import io.garvotix.exchange.utils.DecimalUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FollowerOrderCloseBottomDialog : BaseBottomSheetDialogFragment() {
     lateinit var binding: DialogFollowOrderCloseLayoutBinding
     lateinit var futuresViewModel: FuturesViewModel
     /**
-     * Stays null when the "data" argument is missing, in which case the header views keep their
-     * layout defaults but the price observer is still attached.
+     * Stays null when the "data" argument is missing, in which case the header views, including the
+     * unrealized PnL, keep their layout defaults but the price observer is still attached.
      */
     var traderOrder: TraderOrderEntity? = null
     /**
@@ -82,6 +85,8 @@
             val leverage = getString(R.string.app_futures_cross) + " " + it.leverage + "X"
             binding.leverageText.text = leverage
 
+            // The reported value stands until a successful position result allows the PnL to be
+            // calculated at the last market price.
             binding.unrealizedPnlText.text = BigDecimalUtils.stripZeros(it.unrealizedPnl)
 
             binding.avgPriceText.text = CommonHelpers.joinTwo(it.avgOpenPx, " USDT")
@@ -103,21 +108,61 @@
     }
 
     /**
-     * Runs for every positionResult value. Only successful results refresh the
-     * current price, and other results leave the last text in place.
+     * Runs for every positionResult value. Only successful results refresh the current price and
+     * the unrealized PnL, and other results leave the last texts in place.
      */
     private fun handleError(loadResult: LoadResult<*>) {
         if (loadResult.isSuccess) {
             // Falls back to "--" when the order's symbol is null or the market cache has no entry
-            // for it.
+            // for it. The PnL then keeps its last text, because "--" is not a number.
             val lastPrice =
                 MarketAllViewModel.getEntity(traderOrder?.symbol)?.c ?: "--"
             val priceStr = DecimalUtil.formatMarginValue(
                 lastPrice, productFutures?.priceScale ?: 2, " USDT"
             )
             binding.currentPriceText.text = priceStr
+            // Uses the price just shown, so the two texts never describe different prices.
+            refreshUnrealizedPnl(lastPrice)
         }
     }
 
-    companion object
+    /**
+     * Shows the order's PnL at [lastPrice]. When it cannot be calculated, the PnL already on screen
+     * stays.
+     */
+    private fun refreshUnrealizedPnl(lastPrice: Any?) {
+        val order = traderOrder ?: return
+        val pnl = calculateUnrealizedPnl(
+            order.isLong,
+            toDecimalOrNull(order.avgOpenPx),
+            toDecimalOrNull(order.position),
+            toDecimalOrNull(lastPrice)
+        ) ?: return
+        // toPlainString keeps round amounts such as 80 out of exponent form after stripping.
+        binding.unrealizedPnlText.text = pnl.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private const val PNL_SCALE = 4
+
+        /**
+         * Returns the PnL in the quote currency, or null when a value is missing or a price is not
+         * positive. The side alone decides the direction, so the sign of [size] is ignored.
+         */
+        internal fun calculateUnrealizedPnl(
+            isLong: Boolean,
+            avgOpenPrice: BigDecimal?,
+            size: BigDecimal?,
+            lastPrice: BigDecimal?
+        ): BigDecimal? {
+            if (avgOpenPrice == null || size == null || lastPrice == null) return null
+            if (avgOpenPrice.signum() <= 0 || lastPrice.signum() <= 0) return null
+            val gainPerUnit =
+                if (isLong) lastPrice - avgOpenPrice else avgOpenPrice - lastPrice
+            return (gainPerUnit * size.abs()).setScale(PNL_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private fun toDecimalOrNull(value: Any?): BigDecimal? =
+            value?.toString()?.toBigDecimalOrNull()
+    }
 }
